The start test that checks the update offer can pass, or fail, for the wrong reasons. The second start idles the main looper until the update flag is set or ten seconds pass, then carries on either way. A missing version reply therefore shows up later as a confusing dialog failure. The first run's "no offer" check never looks at the update flag. If that flag were wrongly left set, the second start's wait would end at once without proving anything. The test should fail clearly at the real cause in each case.

The first test runs two starts. After the log-in on the first start, it waits for MainActivity and for the saved token. It then asserts that the latest dialog is not an ECAlertDialog, because the versions match. Next it lowers the installed versionName to "3.2.0" and starts again. It spins on the main looper while AppManager.getBoolean("isUpdate") is false and the wall clock is under the ten-second end. After that it checks the sign-in values, the shop name, the model view and, finally, that the latest dialog is a showing ECAlertDialog.

The wait loop has no outcome of its own. If the version reply never arrives, the loop simply stops when time runs out. The test then moves on to waitFor(MainActivity.class) and the other checks. Whichever of those happens to break first reports the failure, usually the combined instanceof-and-isShowing assertion, which says only that a boolean was false. Nothing tells the reader that the real cause was the missing version reply.

The second weakness is more serious, because it lets the test pass without proving anything. The loop's exit condition is the isUpdate flag, and that flag probably lives in the same saved preferences as the token, which clearly outlive StartSteps.start. The first run only asserts that no ECAlertDialog is the latest dialog. It never asserts that the flag is false. If the first run wrongly set isUpdate (say the comparison ran the wrong way), the second start's loop would exit on its very first check. The wait would then say nothing about whether the version reply of the second start ever came. The first run's negative check is also made right after StartSteps.untilToken, with nothing run from the main looper in between. A reply still queued there would be judged only after the check.

I want the first run to idle the main looper once, then assert both facts with messages. The update flag must be unset, and the latest dialog must not be an ECAlertDialog. With the flag known to be false at the end of the first run, the second start's wait really does measure the new reply. I keep the existing dialog check and only add to it, so no check gets looser.

For the second start, I pull the loop into a small private static helper. It idles the main looper until the flag is set and returns whether it was set within the given milliseconds. The test asserts the helper's result with a message naming the version reply. The helper checks the flag before the clock, so a reply that lands in the last idle still counts as success. The original `while` tested both conditions together, and a loop that exited on time would have gone unnoticed. I could have kept the loop inline and added an assertTrue on the flag after it. But the same bounded idle reads better under a name, and the old comment about the splash's delay moves naturally to the call site. I could also have moved this wait into StartSteps next to untilToken and untilText. That class is shared, though, and this wait belongs only to the update-offer case, so it stays here.

The last assertion also hides which half failed. I split it into two assertTrue calls with messages. One says the latest dialog is not the update offer, the other says the offer is not showing. The conditions are the same as before, since both must still hold, so nothing becomes looser.

Here is the flag-left-set case. With the present lines, the first run's dialog check passes. On the second start, `!AppManager.getBoolean("isUpdate")` is false at once, so the loop never idles. If the offer dialog from this start never appears, the failure is a bare assertTrue on `offer instanceof ECAlertDialog && offer.isShowing()`. With the new lines, the test stops already at the first run, with "the first run set the update flag".

Here is the no-reply case. Today the loop runs for ten seconds of wall time, then falls through into the later checks. With the new lines, untilUpdateFlag(10000) returns false, and the test fails with "no version reply set the update flag within ten seconds" before it waits for MainActivity.

The rejected-token test does not touch the update flag or the offer dialog, so it stays as it is. No new imports are needed, because assertTrue and assertFalse with a message come from the already-imported Assert class. Looper and shadowOf are imported too. The expected values, timeouts and the order of the sign-in checks all stay unchanged.

@@ -42,19 +42,21 @@
         // The restart below only signs in by token once the token is saved, so the test waits for
         // it.
         StartSteps.untilToken(host);
-        // Versions match on the first run, so no update offer shows.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ECAlertDialog);
+        // Runs what the main looper still holds, the version reply among it, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Versions match on the first run, so the flag stays unset and no update offer shows. The
+        // second start below waits on this flag, so a value left set here would let it pass at once.
+        assertFalse("the first run set the update flag", AppManager.getBoolean("isUpdate"));
+        assertFalse("the first run offered an update",
+                ShadowDialog.getLatestDialog() instanceof ECAlertDialog);
 
         // the server's latest version (3.3.0) is now newer than the installed one
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.2.0";
         host = StartSteps.start();
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper until the version reply sets the flag, stopping after ten seconds
-        // of wall time.
-        while (!AppManager.getBoolean("isUpdate") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); // the version reply, before the splash's delay passes
-        }
+        // The version reply comes before the splash's delay passes; without it the checks below
+        // would fail for an unrelated reason, so its absence fails here.
+        assertTrue("no version reply set the update flag within ten seconds", untilUpdateFlag(10000));
         MainActivity main = host.waitFor(MainActivity.class);
         // All three values come from the token sign-in, since no log-in screen was used.
         assertTrue(Config.LOGIN_STATE);
@@ -63,7 +65,8 @@
         StartSteps.untilText(host, (TextView) main.findViewById(R.id.tv_shop_name), "仁和大药房");
         assertEquals(View.VISIBLE, main.findViewById(R.id.model).getVisibility());
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof ECAlertDialog && offer.isShowing());
+        assertTrue("the latest dialog is not the update offer", offer instanceof ECAlertDialog);
+        assertTrue("the update offer is not showing", offer.isShowing());
     }
 
     @Test
@@ -75,4 +78,19 @@
         StartSteps.start().waitFor(LoginActivity.class);
         assertFalse(Config.LOGIN_STATE);
     }
+
+    /**
+     * Idles the main looper until the version reply sets the update flag, stopping after the given
+     * milliseconds of wall time; returns whether the flag was set.
+     */
+    private static boolean untilUpdateFlag(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!AppManager.getBoolean("isUpdate")) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
